Lookups that include a location send the latitude and longitude straight from Double.toString. For values close to zero, such as positions near the equator or the prime meridian, that produces scientific notation like "5.0E-5", which the listing service probably cannot read. Values that are NaN, infinite or out of range are sent unchecked too, and precision is unlimited. Coordinates should go out as plain decimals with sensible precision. Unusable coordinates should be left out, so the search still runs on the number alone. Callers should be able to ask whether a coordinate will be used.

Today buildUri builds the coordinate part of the query inline. If coordinate is non-null and hasPosition() is true, it appends "&lat=" plus Double.toString(coordinate.getLatitude()) and "&lon=" plus Double.toString(coordinate.getLongitude()). Otherwise the string stays empty. That is the only gate. Whatever double the coordinate holds goes onto the wire in Java's default textual form.

Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Longitudes and latitudes never reach the upper bound, but the lower one is real. A phone near the equator or on the prime meridian can easily report a value like 0.00005. Double.toString(0.00005) is "5.0E-5". The characters are legal in a URI, so new URI does not throw and the request goes out as "&lon=5.0E-5". A service that expects an ordinary decimal will probably reject the parameter or misread it. The user then gets a wrong or failed lookup for reasons unrelated to the number.

The same inline code passes through values that are simply unusable. A NaN latitude becomes "&lat=NaN". An infinite one becomes "&lat=Infinity". Something like 91.0 or -200.0 goes out as is. hasPosition() only says that a position exists, not that it is a sane one. Precision is also unbounded: 10.123456789 is sent with all its digits, although six decimals already resolve to roughly a decimal metre of ground.

I want the coordinate handling to live in a few small private helpers instead of inside buildUri. buildCoordinateQuery returns either the empty string or the "&lat=…&lon=…" fragment. isValidCoordinate rejects NaN and infinite values and anything with an absolute latitude above 90 or an absolute longitude above 180. formatCoordinateValue turns a double into plain decimal text. buildUri then only concatenates, as it does today. The parameter names, their order and the position after number stay the same, so the service sees the same protocol with better-formed values.

For formatting I consider String.format with Locale.ROOT and "%.6f". It avoids exponent notation, but it always prints six decimals, so 59.91 would become "59.910000". BigDecimal gives me what I want in one chain. I construct it from the double, setScale to six decimals with RoundingMode.HALF_UP, stripTrailingZeros, and toPlainString. toPlainString never uses an exponent. stripTrailingZeros keeps ordinary values looking as they do now, except that whole numbers lose their ".0", so 10.0 becomes "10", and the decimal separator is always a dot, whatever the default locale. The scale goes into a constant COORDINATE_DECIMALS, and the bounds into MAX_LATITUDE and MAX_LONGITUDE, so the numbers are named once. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. With latitude 59.91 and longitude 0.00005, the present code appends "&lat=59.91&lon=5.0E-5". The new code appends "&lat=59.91&lon=0.00005". new BigDecimal(59.91) is slightly below 59.91, but rounding to six places gives 59.910000, which strips to "59.91". Likewise 0.00005 rounds to 0.000050 and strips to "0.00005". With latitude NaN and longitude 10.0, the present code appends "&lat=NaN&lon=10.0". The new code appends nothing, and the search runs on the number alone, exactly as it does today for a coordinate without a position.

There are edge cases to get right. Negative zero and tiny values that round to zero produce "0", because BigDecimal has no negative zero. Small negative values keep their sign, so -0.00001 becomes "-0.00001". A value of exactly 90 or 180 is accepted, since the comparison is less-than-or-equal. Rounding can never push an accepted value past the bounds, because the check runs on the raw double and rounding to six places cannot move 90.0 above itself.

Callers currently have no way to tell whether their coordinate will take part in the lookup. I add a public hasCoordinate() next to hasNumber(). It returns true only when a coordinate is set, has a position, and passes isValidCoordinate. buildCoordinateQuery uses it as its gate, so the accessor and the request cannot disagree. setCoordinate keeps its void signature and still stores whatever it is given. A caller that does setNumber, setCoordinate and then performSearch compiles and behaves the same except for the coordinate text. A comment on setCoordinate explains that an unusable coordinate is kept but not sent.

The comment in buildUri says lat and lon appear only when the coordinate has a position. That becomes incomplete, so I reword it to point at the new gate. The class header says the number may be sent with an optional coordinate, and I extend it to say the coordinate is used only when valid and is formatted as plain decimals. performSearch, the error texts, the number handling and the rest of the URI stay as they are. I do not touch the test-service switch or anything else in buildUri.

A test should pin down several things. It should check that 0.00005 formats as "0.00005" and not with an exponent. It should check that 59.91 formats as "59.91", that 10.123456789 becomes "10.123457", and that -0.0 becomes "0". hasCoordinate() should be false for a null coordinate, for one without a position, and for NaN, infinite, 90.5 or -180.5 values. It should be true at exactly ±90 and ±180. Finally, the built URI should contain no "lat" parameter when hasCoordinate() is false.

@@ -1,6 +1,8 @@
 /*
  * Queries an online listing service for a phone number, optionally with a coordinate, and parses
- * the reply into a SearchResult. setNumber must succeed before performSearch; otherwise
+ * the reply into a SearchResult. The coordinate is only sent when it has a position within the
+ * valid latitude and longitude ranges, and its values are always written as plain decimals. As for
+ * the number, setNumber must succeed before performSearch; otherwise
  * performSearch returns a result carrying an error instead of making a request.
  */
 package app.util;
@@ -10,6 +12,8 @@
 
 import e.a.a.search.SearchResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 
 public class ListingSearch {
@@ -18,17 +22,20 @@
 
 	private Coordinate coordinate = null;
 
+	private static final int COORDINATE_DECIMALS = 6;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private URI buildUri(boolean isTest) {
 		String apiurl = "https" + (isTest ? "://service-test" : "://service") + ".listings.example/ListingProvider/";
 		URI uri;
 
 		try {
-			String coordinates = "";
-			if (coordinate != null && coordinate.hasPosition()){
-				coordinates = "&lat=" + Double.toString(coordinate.getLatitude()) + "&lon=" + Double.toString(coordinate.getLongitude());
-			}
+			String coordinates = buildCoordinateQuery();
 			// number was already trimmed and URI-encoded by setNumber; lat and lon appear only
-			// when the coordinate has a position.
+			// when hasCoordinate() is true.
 			uri = new URI(apiurl + "Hijack/" + "?number=" + number + coordinates + "&format=json&key=YOUR_API_KEY");
 		} catch (Exception ex) {
 			uri = null;
@@ -36,6 +43,39 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Returns the lat and lon query parameters for the current coordinate, or an empty string
+	 * when there is no coordinate, it has no position, or its values are outside the valid range.
+	 */
+	private String buildCoordinateQuery() {
+		if (!hasCoordinate()) {
+			return "";
+		}
+
+		return "&lat=" + formatCoordinateValue(coordinate.getLatitude())
+				+ "&lon=" + formatCoordinateValue(coordinate.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Formats a latitude or longitude in plain decimal notation with at most
+	 * COORDINATE_DECIMALS decimals, so that small values never come out as e.g. "5.0E-5".
+	 */
+	private static String formatCoordinateValue(double value) {
+		return new BigDecimal(value)
+				.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	public SearchResult performSearch() {
@@ -68,6 +108,16 @@
 		return this.number != null;
 	}
 
+	/**
+	 * True when a coordinate is set, has a position and lies within the valid ranges, that is,
+	 * when performSearch will include it in the request.
+	 */
+	public boolean hasCoordinate() {
+		return coordinate != null && coordinate.hasPosition()
+				&& isValidCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
+	}
+
+	// A coordinate without a usable position is kept, but not sent; see hasCoordinate().
 	public void setCoordinate(Coordinate coordinate) {
 		this.coordinate = coordinate;
 	}
